The Oracle storage estimate does not know the timestamp and interval types. A column typed TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6) counts as unknown, so it takes whatever size is passed in, or 2,000 bytes when that size is missing or not above 1. That overstates small columns badly.

Please estimate them at their fixed Oracle widths, with or without a precision in the name: 11 bytes for plain and local time zone timestamps (7 at precision 0), 13 with time zone, 5 for year-to-month and 11 for day-to-second intervals. The passed size should no longer matter for these types; estimates for all other names must stay unchanged.

The estimate starts by matching the type name against the enum constants, ignoring case. When a constant is found, either its function is applied to the size or its stored byte count is returned. When none is found, the last branch returns the size if it is above 1 and 2,000 otherwise. DATE is present with 7 bytes, but nothing in the lookup knows a timestamp or an interval, so both families always end in that last branch.

There are two causes. The constants are missing, and the comparison takes the whole name. Oracle writes the precision inside these names: TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6). A constant called TIMESTAMP alone would only catch the bare spelling, and the spelling with a precision, which is the one the data dictionary reports, would still miss. The constants and the name handling therefore have to arrive together.

Take TIMESTAMP(6) with a null size. Today no constant equals that text, the size test fails and the answer is 2,000. With the new constants the precision is dropped for the comparison, the plain timestamp entry matches and the answer is 11. With a size of 11 the result is 11 both before and after, only now it comes from the type and not from the argument. A bare TIMESTAMP with a size of 6 gives 6 today and will give 11, which is the right figure, because a fractional precision is not a byte count.

The widths are fixed in Oracle except for one case. A timestamp without a time zone, and likewise one with a local time zone, takes 11 bytes, but only 7 when it holds no fractional seconds, because then it stores what a DATE stores. The time zone variant is always 13. Year-to-month intervals take 5 and day-to-second intervals take 11, whatever their precisions. So one storage number per constant is enough, plus a single branch for precision 0 that returns the DATE width.

I considered giving the timestamps a function, as the size-dependent types have. That would not work well: the function receives the size argument, while the precision sits in the name, and only entries marked with the dynamic value of 0 are meant to carry a function. Reusing that mechanism would also make a null size return 0 for a timestamp. A fixed count with a small check on the name keeps the meaning of both fields as it is documented.

The tempting shortcut is to strip parentheses from every name before the lookup. I decide against it because it changes answers nobody asks to change. NUMBER(10) with a null size is unknown today and gives 2,000; stripped, it would match NUMBER and give 22. For a size-dependent type the effect is worse, since a null size then returns the stored 0. So only the five new constants are compared against the shortened name, every other constant is still compared against the name exactly as passed, and I state that next to the fallback so it does not look like an oversight.

The shortening itself is a regular expression that removes a parenthesised number together with any whitespace in front of it. That way TIMESTAMP (6) WITH TIME ZONE and the tighter spelling both become TIMESTAMP WITH TIME ZONE, and the day-to-second interval loses both of its precisions in one pass. Case is still ignored by the comparison. A second pattern finds a zero in parentheses, and it is consulted only for the two timestamp kinds whose width depends on it, so INTERVAL DAY(0) TO SECOND(0) stays at 11.

On the calling side, OracleCurrentDefinitionsDaoImpl passes a data type and a data length and returns the estimate directly. Those values probably come from the data dictionary, where the length of such a column should already equal its width, so its usual results should not move. What does move is any call with a missing, tiny or precision-like size. The signature stays the same, and null sizes are still accepted because the new branch never reads the size.

The constants sit right after DATE, where a reader would look for them. This shifts the ordinals of the constants that follow, which matters only if something stores ordinals; that is unlikely for a type table like this, but it is worth a quick check. The set of date-time constants is a static field, initialised after the constants themselves and read only from static methods, so there is no initialisation-order problem.

Tests should pin each of the five types with a null size, with and without a precision, and in lower case at least once. TIMESTAMP(0) and TIMESTAMP(0) WITH LOCAL TIME ZONE should give 7, while TIMESTAMP(0) WITH TIME ZONE should still give 13. One case should pass a misleading size, such as 6 for TIMESTAMP, and expect 11. Finally, NUMBER(10) should keep giving 2,000 for a null size and 10 for a size of 10, which guards the decision to leave other names alone.

@@ -7,7 +7,10 @@
 package com.zaltadex.ignite.common.database;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public enum OracleDataType {
 
@@ -24,6 +27,15 @@
 	INTEGER("INTEGER", 22, null), LONG("LONG", OracleDataType.BIG_DATATYPE, null), LONG_RAW("LONG_RAW", OracleDataType.BIG_DATATYPE, null),
 	NUMBER("NUMBER", 22, null), REAL("REAL", 22, null), SMALL_INT("SMALLINT", 22, null),
 	DATE("DATE", 7, null),
+
+	/**
+	 * Timestamps and intervals are named here without their precisions, so TIMESTAMP also stands
+	 * for TIMESTAMP(6). Their widths do not depend on the declared size.
+	 */
+	TIMESTAMP("TIMESTAMP", 11, null), TIMESTAMP_TIME_ZONE("TIMESTAMP WITH TIME ZONE", 13, null),
+	TIMESTAMP_LOCAL_TIME_ZONE("TIMESTAMP WITH LOCAL TIME ZONE", 11, null),
+	INTERVAL_YEAR_TO_MONTH("INTERVAL YEAR TO MONTH", 5, null), INTERVAL_DAY_TO_SECOND("INTERVAL DAY TO SECOND", 11, null),
+
 	ORDSYS_ORD_AUDIO("ORDAUDIO", OracleDataType.BIG_DATATYPE, null), ORDSYS_ORD_DOC("ORDDOC", OracleDataType.BIG_DATATYPE, null),
 	ORDSYS_ORD_IMAGE("ORDIMAGE", OracleDataType.BIG_DATATYPE, null),
 	ORDSYS_ORD_IMAGE_SIGNATURE("ORDIMAGESIGNATURE", OracleDataType.BIG_DATATYPE, null), ORDSYS_ORD_VIDEO("ORDVIDEO", OracleDataType.BIG_DATATYPE, null),
@@ -42,6 +54,22 @@
 	 * Marks entries whose bytes come from func; only those entries have a non-null func.
 	 */
 	public static final int DYNAMIC_DATATYPE = 0;
+
+	/**
+	 * Types whose names may carry precisions, as in INTERVAL DAY(2) TO SECOND(6).
+	 */
+	private static final Set<OracleDataType> PRECISION_IN_NAME = EnumSet.of(TIMESTAMP, TIMESTAMP_TIME_ZONE,
+			TIMESTAMP_LOCAL_TIME_ZONE, INTERVAL_YEAR_TO_MONTH, INTERVAL_DAY_TO_SECOND);
+
+	/**
+	 * Matches a precision together with any whitespace in front of it.
+	 */
+	private static final Pattern PRECISION = Pattern.compile("\\s*\\(\\s*\\d+\\s*\\)");
+
+	/**
+	 * Matches a precision of 0, which means no fractional seconds in a timestamp.
+	 */
+	private static final Pattern ZERO_PRECISION = Pattern.compile("\\(\\s*0+\\s*\\)");
 
 	private final String name;
 	private final int storageBytes;
@@ -78,19 +106,37 @@
 			// types.
 			if (size != null && type.storageBytes == DYNAMIC_DATATYPE) {
 				return type.func.apply(size);
+			} else if (isWholeSecondTimestamp(type, typeName)) {
+				// Without fractional seconds a timestamp is stored like a DATE.
+				return DATE.storageBytes;
 			} else {
 				return type.storageBytes;
 			}
 		} else {
 			// Unknown names use a size above 1 as is, otherwise 2,000; "UNKNOWN" itself is a
-			// constant and also gives 2,000.
+			// constant and also gives 2,000. Only timestamps and intervals are recognised with a
+			// precision in the name, so NUMBER(10) counts as unknown here.
 			return size != null && size > 1 ? size : BIG_DATATYPE;
 		}
 	}
 
+	/**
+	 * TIMESTAMP(0) takes fewer bytes than other timestamps; with a time zone the width is fixed.
+	 */
+	private static boolean isWholeSecondTimestamp(OracleDataType type, String typeName) {
+		return (type == TIMESTAMP || type == TIMESTAMP_LOCAL_TIME_ZONE)
+				&& ZERO_PRECISION.matcher(typeName).find();
+	}
+
+	/**
+	 * Precisions are ignored for timestamps and intervals only; all other names must match as
+	 * given.
+	 */
 	private static OracleDataType findDataType(String typeName) {
+		String plainName = PRECISION.matcher(typeName).replaceAll("");
+
 		return Arrays.stream(OracleDataType.values())
-				.filter(t -> t.name.equalsIgnoreCase(typeName))
+				.filter(t -> t.name.equalsIgnoreCase(PRECISION_IN_NAME.contains(t) ? plainName : typeName))
 				.findFirst()
 				.orElse(null);
 	}
